When a check in the college library tests fails, the report usually explains nothing. Most assertions have no message, and one assertion joins three page checks, so a failure doesn't say which part was missing. A failed collect check doesn't show what the server listed instead. Several steps can fail with a null pointer instead of a clear assertion: a screen that never opens, a web page that never starts, or a collect response with no list. The picture step can tap a grid child that hasn't been laid out yet. Each failure should say in words what went wrong.

These tests drive the college library screens through a few helpers (`tap`, `shows`, `launchNext`, `started`, `waitUntil`) and then assert on what appears. The `waitUntil` calls already carry a description such as "the colleges of 美术院校" or "the pictures", so a timed-out wait probably says what it waited for. The assertions that follow each wait are mostly bare. `assertTrue`, `assertFalse`, `assertNotNull` and `assertEquals` are used without a message, and a failure produces only an AssertionError and a line number.

The worst case is the first page check in `aCollegeOfACategoryShowsItsPageAndWebsite`. It is one `assertTrue` over `shows(home, "北方美术学院") && shows(home, "招生专业：绘画、设计") && shows(home, "3")`. Suppose the name and majors show but the figure 3 does not. The condition is false and the report is a bare AssertionError. Nothing says which of the three parts is missing, and someone has to re-run and poke at the screen to find out. I will split it into three assertions, each with a message naming the text it expected. This is not weaker: all three conditions must still hold. When one fails, the report says, for example, "the college's page should show the figure 3". I describe "3" only as a figure on the page, because the lines do not say what it counts.

The collect test has a different gap. `collectedColleges()` joins the server's titles with trailing spaces, and the test asserts `contains("南方艺术学院")`. If the collect never reached the server, the failure does not show what the server did list. That list is the first thing anyone would want to see. I will keep the joined text in a local variable and put it, trimmed and bracketed, into the message. If the server lists only 北方美术学院, the collect check fails with "the server should list 南方艺术学院 as collected, but lists: [北方美术学院]". Today the same failure shows nothing. The un-collect check gets the same treatment with its own local. The `contains` conditions stay exactly as they are.

`collectedColleges()` itself reads `result.list.size()` straight after `toBlocking().first()`. If the response body is empty, or the JSON has no list, the failure is a NullPointerException inside the loop. That looks like a bug in the test rather than an answer from the server. Two `assertNotNull` checks right after the call fix this, one for the result and one for its list, each saying it is the type 3 collect result. Both collect assertions go through this helper, so a missing list then reads the same way before and after un-collecting. I will not add a check that the first page of 15 is not full. That would make the test stricter in a way the task does not ask for, and the message that lists the titles already shows when the page is crowded.

Several steps use the return of `launchNext()` or `started(...)` without checking it. `openCollege` waits on `home` right after `launchNext()`. The news test calls `getStringExtra` on `started(WebActivity.class)` inline. The gallery step calls `findViewById` on the result of `launchNext()`. These helpers probably return null when no matching activity or intent was started, the way the test framework's next-started-activity lookups usually behave. That still has to be checked against their definitions. If they do return null, a tap that opens nothing fails as an NPE. It fails inside a lambda in the `waitUntil` case, or on `getStringExtra` in the web-page case. The report then points at the wrong line.

I will add `assertNotNull` with a message after each of these returns. In `openCollege` the message names the college that was tapped, so a failure reads "tapping 南方艺术学院 should open the college's page". The same assertion is added after the news screen, the gallery and the two web intents. To assert on the news intent I need it in a local, so I will pull it out of the inline chain into `item` before reading its URL. The `assertEquals` values stay the same: `baseUrl() + "page/college/9001.html"` and `baseUrl() + "page/college/9001/news/2.html"`. They gain only a leading message naming which address is being compared.

The picture step has a genuine mismatch between what it waits for and what it then does. The wait is `grid.getAdapter().getItemCount() == 3 && grid.getChildCount() > 0`, and the next line is `grid.getChildAt(1).performClick()`. With exactly one child laid out, the wait is satisfied. `getChildAt(1)` then returns null and the click throws a NullPointerException. Whether that happens depends on how the layout pass goes, so it is the kind of failure that shows up now and then and explains nothing.

The same lambda also calls `grid.getAdapter()` without a guard. If the gallery sets its adapter only after loading, the first polls would probably throw inside `waitUntil` instead of simply returning false. I will guard it with `grid.getAdapter() != null` and raise the child condition to `> 1`, so the wait covers the child that is actually tapped. The comment above it is rewritten to match. It no longer claims that children merely existing is enough, and it says the second picture must be laid out. The cast of `findViewById(R.id.recyclerView)` also gets an `assertNotNull`. Otherwise a layout without that id would surface as an NPE in the lambda.

I considered putting these explanations into `waitUntil` or `shows` instead, for example making `shows` throw when a view is missing. Those helpers probably live in `MeTestCase` and serve the sibling tests too. Changing them would change behaviour far beyond this library, and the task is about this file's checks. Messages on the assertions here keep the fix local. They also say what this particular step meant, which a shared helper cannot know.

The switching test uses `inRowOf(library, "西部综合大学", R.id.desc)` twice and `inRowOf(library, "北方美术学院", R.id.user_icon)` once. I give each of these, and the opening `assertFalse` about 订阅, a message saying which row or label was expected. The `assertTrue` line for the 西部综合大学 description appears twice verbatim, before and after the switch to 最新简章. I will word both messages the same, because they check the same thing. The line numbers still tell the two apart.

The search test gets a message on the `assertFalse` that 北方美术学院 is not among the 师范 hits. It also gets one on the toast comparison, so a wrong or missing toast says a college without a website should say so. `assertEquals` already shows the expected and actual texts, so the message only adds context. The last `assertTrue(viewer != null)` becomes `assertNotNull` with a message. The meaning is the same and the report is clearer.

No new imports are needed. `assertNotNull`, `assertTrue`, `assertFalse` and `assertEquals` are already imported statically, and the forms with a leading message come from the same JUnit `Assert` class. `Intent` is already imported for the web intents. The test method names, the strings they look for and the URLs they compare stay as they are. `collectedColleges()` still returns the same joined text, so anything relying on its shape is unaffected.

Nothing here loosens a check. The split page assertion is the same conjunction. The waits for the pictures become stricter, requiring a non-null adapter and two children instead of one. The added null checks turn NPEs into assertion failures at the point where the missing thing was first expected. The behaviour to pin down is that every failing step now names the screen, row or server list it was about, and that the second picture is tapped only once it exists.

@@ -48,6 +48,7 @@
         waitUntil("the colleges of " + category, () -> shows(library, college));
         tap(library, college);
         SchoolHomeActivity home = launchNext();
+        assertNotNull("tapping " + college + " should open the college's page", home);
         // "+收藏" marks a page that has loaded and is not yet collected.
         waitUntil("the college's page", () -> shows(home, "+收藏"));
         return home;
@@ -57,33 +58,37 @@
     public void aCollegeOfACategoryShowsItsPageAndWebsite() {
         SchoolsActivity library = openLibrary();
         SchoolHomeActivity home = openCollege(library, "美术院校", "北方美术学院");
-        assertTrue(shows(home, "北方美术学院") && shows(home, "招生专业：绘画、设计") && shows(home, "3"));
-        assertTrue(shows(home, "招生简章 1"));
+        // Each part of the page is asserted on its own, so a failure names the part that is missing.
+        assertTrue("the college's page should show the name 北方美术学院", shows(home, "北方美术学院"));
+        assertTrue("the college's page should show the majors 招生专业：绘画、设计", shows(home, "招生专业：绘画、设计"));
+        assertTrue("the college's page should show the figure 3", shows(home, "3"));
+        assertTrue("the college's page should list the brochure 招生简章 1", shows(home, "招生简章 1"));
 
         tap(home, "官网");
         Intent site = started(WebActivity.class);
+        assertNotNull("官网 of 北方美术学院 should start a web page", site);
         // The website URL is the server base followed by the page path for college 9001.
-        assertEquals(baseUrl() + "page/college/9001.html", site.getStringExtra(WebActivity.WEB_URL));
+        assertEquals("the 官网 address of college 9001", baseUrl() + "page/college/9001.html", site.getStringExtra(WebActivity.WEB_URL));
     }
 
     @Test
     public void switchingCategoriesBothWaysShowsEachList() {
         SchoolsActivity library = openLibrary();
         // The first list shows no 订阅 label.
-        assertFalse(shows(library, "订阅"));
+        assertFalse("the first list should show no 订阅 label", shows(library, "订阅"));
         // The first category lists brochures, so a row's description holds the brochure title.
-        assertTrue(shows(inRowOf(library, "西部综合大学", R.id.desc), "2024年艺术类招生简章"));
+        assertTrue("the row of 西部综合大学 should describe the brochure 2024年艺术类招生简章", shows(inRowOf(library, "西部综合大学", R.id.desc), "2024年艺术类招生简章"));
         tap(library, "美术院校");
         waitUntil("the colleges of 美术院校", () -> shows(library, "北方美术学院"));
         tap(library, "最新简章");
         // The brochure list replaces the colleges of 美术院校, which must be gone.
         waitUntil("the brochures", () -> shows(library, "西部综合大学") && !shows(library, "北方美术学院"));
-        assertTrue(shows(inRowOf(library, "西部综合大学", R.id.desc), "2024年艺术类招生简章"));
+        assertTrue("the row of 西部综合大学 should describe the brochure 2024年艺术类招生简章", shows(inRowOf(library, "西部综合大学", R.id.desc), "2024年艺术类招生简章"));
         tap(library, "美术院校");
         // Going back to 美术院校 must rebuild its list, with 南方艺术学院 back and the brochure college
         // gone.
         waitUntil("the colleges again", () -> shows(library, "南方艺术学院") && !shows(library, "西部综合大学"));
-        assertNotNull(inRowOf(library, "北方美术学院", R.id.user_icon));
+        assertNotNull("the rebuilt row of 北方美术学院 should hold its icon", inRowOf(library, "北方美术学院", R.id.user_icon));
     }
 
     @Test
@@ -91,22 +96,27 @@
         SchoolHomeActivity home = openCollege(openLibrary(), "美术院校", "北方美术学院");
         tap(home, "招生动态");
         SchoolNewsActivity news = launchNext();
+        assertNotNull("招生动态 should open the college's news", news);
         waitUntil("the news", () -> shows(news, "招生简章 2"));
         // The news screen lists 招生简章 items but not 学院新闻 ones.
-        assertFalse(shows(news, "学院新闻 3"));
+        assertFalse("the news screen should not list 学院新闻 3", shows(news, "学院新闻 3"));
         tap(news, "招生简章 2");
         // A news item opens its page under the college's news path.
-        assertEquals(baseUrl() + "page/college/9001/news/2.html", started(WebActivity.class).getStringExtra(WebActivity.WEB_URL));
+        Intent item = started(WebActivity.class);
+        assertNotNull("招生简章 2 should start a web page", item);
+        assertEquals("the address of news item 2 of college 9001", baseUrl() + "page/college/9001/news/2.html", item.getStringExtra(WebActivity.WEB_URL));
 
         home.findViewById(R.id.topPicIv).performClick();
         SchoolGalleyActivity pictures = launchNext();
+        assertNotNull("the top picture should open the college's gallery", pictures);
         RecyclerView grid = (RecyclerView) pictures.findViewById(R.id.recyclerView);
-        // Both the adapter's three items and the laid-out children are awaited before the second
-        // picture is tapped.
-        waitUntil("the pictures", () -> grid.getAdapter().getItemCount() == 3 && grid.getChildCount() > 0);
+        assertNotNull("the gallery should hold its picture grid", grid);
+        // The adapter may not be set yet, and the second picture must be laid out before it is
+        // tapped, so an adapter with three items and at least two laid-out children are awaited.
+        waitUntil("the pictures", () -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 3 && grid.getChildCount() > 1);
         grid.getChildAt(1).performClick();
         ImageViewActivity viewer = launchNext();
-        assertTrue(viewer != null);
+        assertNotNull("tapping the second picture should open the image viewer", viewer);
     }
 
     @Test
@@ -117,14 +127,15 @@
         SchoolSearchActivity search = launchNext();
         ((EditText) search.findViewById(R.id.searchEt)).setText("师范");
         waitUntil("the hit", () -> shows(search, "东方师范大学"));
-        assertFalse(shows(search, "北方美术学院"));
+        assertFalse("the search for 师范 should not list 北方美术学院", shows(search, "北方美术学院"));
         tap(search, "东方师范大学");
         SchoolHomeActivity home = launchNext();
+        assertNotNull("tapping 东方师范大学 should open the college's page", home);
         waitUntil("the college's page", () -> shows(home, "+收藏"));
 
         tap(home, "官网");
         // A college with no website shows a toast rather than a web page.
-        assertEquals("暂无官网信息", latestToast());
+        assertEquals("a college without a website should say so in a toast", "暂无官网信息", latestToast());
     }
 
     @Test
@@ -132,18 +143,25 @@
         SchoolHomeActivity home = openCollege(openLibrary(), "美术院校", "南方艺术学院");
         tap(home, "+收藏");
         waitUntil("the collect", () -> shows(home, "已收藏"));
-        // The server must list the college among the collected ones.
-        assertTrue(collectedColleges().contains("南方艺术学院"));
+        // The server must list the college among the collected ones; a failure names what it
+        // lists instead.
+        String collected = collectedColleges();
+        assertTrue("the server should list 南方艺术学院 as collected, but lists: [" + collected.trim() + "]", collected.contains("南方艺术学院"));
 
         tap(home, "已收藏");
         waitUntil("the un-collect", () -> shows(home, "+收藏"));
-        assertFalse(collectedColleges().contains("南方艺术学院"));
+        String remaining = collectedColleges();
+        assertFalse("the server should no longer list 南方艺术学院 as collected, but lists: [" + remaining.trim() + "]", remaining.contains("南方艺术学院"));
     }
 
     /** The titles of the colleges the server holds as collected by the user. */
     private static String collectedColleges() {
         // Only the first page of 15 is read, with type 3.
         CollectResult result = Api.getInstance().getCollect(1, 15, 3).toBlocking().first();
+        // An empty body or a missing list fails here with its own message rather than as a null
+        // pointer in the loop below.
+        assertNotNull("the server returned no collect result for type 3", result);
+        assertNotNull("the server's collect result for type 3 holds no list", result.list);
         StringBuilder titles = new StringBuilder();
         for (int i = 0; i < result.list.size(); i++) {
             titles.append(result.list.get(i).title).append(' ');
